The world-restart test in the pet cache tests never stops the host it starts in each pass. The second pass, and the later start on an empty directory, therefore run while an earlier host is still up. A pass can then succeed on cache state left in memory rather than data read from disk, and the pets.dat file is renamed while its server is still live. The test should prove that every pass really loads from disk and that the empty directory knows neither pet. The old-item test should also show what an item looks like before conversion and that reading keeps the owner.

The restart test first builds two pets: a named wolf with 30 max health carried in an item, and a second wolf that is tamed and then killed. It stops the host once and then loops over the names "pets.dat" and "pets.shift". Each pass calls HostExample.start on the same game directory, checks the cache, resolves the data folder and moves pets.dat to pets.shift if it exists. No pass ever calls host.stop(). The first pass's host is still running when the second pass starts another on the same directory, and the second pass's host is still running when the empty directory is started.

This matters because CachedPets is used entirely through static calls. Its contents probably live in static state that survives from one host to the next. If that state is not replaced when a host starts, the "pets.shift" pass can find Rex, the 30 health and the dead wolf simply because the first pass left them in memory. The rename of pets.dat to pets.shift would then not be tested at all. The final check on the empty directory only asks whether getPet for the carried wolf is null. It says nothing about the killed wolf or about isInItem, even though the header comment says that the empty directory must know none of the pets.

The rename also happens while the first pass's server is live. A running server may write its saved data again when it is later stopped or saved, so pets.dat can come back beside pets.shift. The guard `if (Files.exists(...))` hides this instead of catching it.

My fix keeps the shape of the loop. Each pass now resolves the data folder right after the host starts and asserts that the file it is named after exists. In the "pets.shift" pass it also asserts that no pets.dat is left, so the only possible source is the renamed file. At the end of each pass the host is stopped, and only then is the file moved. The move happens only in the "pets.dat" pass and no longer sits behind an existence check.

Here is an example with the present code. In pass one the host loads pets.dat, the asserts pass, and pets.dat becomes pets.shift under a running server. In pass two a second host starts with the first still up, and the asserts can pass from memory. Nothing checks which file was read. With the new code, pass one loads pets.dat, stops, and then renames it. Pass two starts on a folder that holds pets.shift and no pets.dat, which is asserted, and the same seven checks must pass. Then that host stops too.

I also considered leaving the conditional move and moving on every pass. But if stopping the second host writes a fresh pets.dat, an unconditional Files.move without a replace option would fail because pets.shift already exists. Restricting the move to the first pass avoids that and still keeps the intended sequence. Computing the data path before stop() matters, because the path comes from host.server and is used after the host is stopped.

Every assertion in the loop now carries the file name as its message, not just the first one. A failure then names the pass it happened in. The message-taking overloads in JUnit 5 cover every type used here, including the float from m_21233_ and the UUID from m_21805_.

For the empty directory I add two checks beside the existing getPet check for the carried wolf. getPet for the killed wolf must be null, and isInItem for the carried wolf must be false. These are the two facts the loop asserted as true and present. The empty directory must show them gone. The final host is not stopped in the test body. It is probably stopped by HostTestBase after each test, as the host from the setup is.

The conversion test has a similar gap. It only ever looks at items after conversion, so it would still pass if oldPetItem already produced a VERSION 2 item or registered the pet itself. Before reading and before drawing, I now assert that pet_info's VERSION reads as 0 and that isInItem is false for the new UUID. The read path also asserts the owner name "Steve", which until now only the draw path checked. The header comment and the inline comments change to describe these checks. Everything else in the test stays as it is.

An edge case is that getOrCreateTagElement on an existing element returns that element, so reading VERSION before conversion does not change the tag. m_128451_ returns 0 for a missing int key. The random UUIDs keep the "not yet cached" checks independent of other tests. The test should pin down three things: that each restart reads from disk, that pets.shift alone is enough in the second pass, and that conversion, not construction, is what registers the pet and sets VERSION 2.

@@ -2,8 +2,9 @@
  * Checks CachedPets across world restarts, between client and server copies, and for pet items in
  * the older pet_info layout. The restart test stops the host and starts it again on the same
  * directory, first loading pets.dat and then the same data renamed to pets.shift. It then starts
- * on an empty directory that must know none of the pets. The conversion test shows that both
- * reading a stack and drawing it upgrade an old item to VERSION 2.
+ * on an empty directory that must know none of the pets. Each host is stopped before the next one
+ * starts. The conversion test first shows that an old item has no VERSION and is unknown to the
+ * cache, then that both reading a stack and drawing it upgrade it to VERSION 2 and keep its owner.
  */
 package com.lansavik.pickablepets;
 
@@ -50,23 +51,31 @@
         killed.m_6667_(new DamageSource());
         host.stop();
 
-        // Each pass restarts the host. The first pass reads pets.dat as written and then renames
-        // it, so the second pass must find the same pets under pets.shift.
+        // Each pass starts the host on the saved directory and stops it again before the next
+        // one, so every pass must load the cache from disk. The first pass reads pets.dat as
+        // written; once that host is stopped the file is renamed, so the second pass must find
+        // the same pets under pets.shift with no pets.dat left beside it.
         for (String file : new String[]{"pets.dat", "pets.shift"}) {
             host = HostExample.start(gameDir);
+            Path data = host.server.m_129843_(new LevelResource("data"));
+            assertTrue(Files.exists(data.resolve(file)), file);
+            if (file.equals("pets.shift")) assertFalse(Files.exists(data.resolve("pets.dat")), file);
             assertTrue(CachedPets.isInItem(carried.m_20148_()), file);
-            assertEquals("Rex", CachedPets.getPetName(carried.m_20148_()).getString());
-            assertEquals(30, CachedPets.getPet(carried.m_20148_()).m_21233_());
-            assertEquals("Steve", CachedPets.getOwner(carried.m_20148_()));
-            assertTrue(CachedPets.isPetAlive(carried.m_20148_()));
-            assertFalse(CachedPets.isPetAlive(killed.m_20148_()));
-            assertEquals(host.player.m_20148_(), ((TamableAnimal) CachedPets.getPet(killed.m_20148_())).m_21805_());
-            Path data = host.server.m_129843_(new LevelResource("data"));
-            if (Files.exists(data.resolve("pets.dat"))) Files.move(data.resolve("pets.dat"), data.resolve("pets.shift"));
+            assertEquals("Rex", CachedPets.getPetName(carried.m_20148_()).getString(), file);
+            assertEquals(30, CachedPets.getPet(carried.m_20148_()).m_21233_(), file);
+            assertEquals("Steve", CachedPets.getOwner(carried.m_20148_()), file);
+            assertTrue(CachedPets.isPetAlive(carried.m_20148_()), file);
+            assertFalse(CachedPets.isPetAlive(killed.m_20148_()), file);
+            assertEquals(host.player.m_20148_(), ((TamableAnimal) CachedPets.getPet(killed.m_20148_())).m_21805_(), file);
+            host.stop();
+            if (file.equals("pets.dat")) Files.move(data.resolve("pets.dat"), data.resolve("pets.shift"));
         }
-        // A fresh directory has no saved cache, so lookups return null.
+        // A fresh directory has no saved cache, so neither pet is known there: lookups return
+        // null and the carried pet is no longer reported as held in an item.
         host = HostExample.start(gameDir.resolve("empty"));
         assertEquals(null, CachedPets.getPet(carried.m_20148_()));
+        assertEquals(null, CachedPets.getPet(killed.m_20148_()));
+        assertFalse(CachedPets.isInItem(carried.m_20148_()));
     }
 
     @Test
@@ -106,14 +115,21 @@
     @Test
     void oldPetItemsAreConvertedWhenReadAndWhenDrawn() {
         UUID read = UUID.randomUUID();
+        ItemStack old = oldPetItem(read);
+        // Before conversion the item has no VERSION and its pet is not in the cache.
+        assertEquals(0, old.m_41698_("pet_info").m_128451_("VERSION"));
+        assertFalse(CachedPets.isInItem(read));
         // Writing the stack to NBT and reading it back with m_41712_ must register the pet in the
-        // cache and rewrite pet_info to VERSION 2.
-        ItemStack loaded = ItemStack.m_41712_(oldPetItem(read).m_41739_(new CompoundTag()));
+        // cache with its owner name and rewrite pet_info to VERSION 2.
+        ItemStack loaded = ItemStack.m_41712_(old.m_41739_(new CompoundTag()));
         assertTrue(CachedPets.isInItem(read));
+        assertEquals("Steve", CachedPets.getOwner(read));
         assertEquals(2, loaded.m_41698_("pet_info").m_128451_("VERSION"));
 
         UUID drawn = UUID.randomUUID();
         ItemStack item = oldPetItem(drawn);
+        assertEquals(0, item.m_41698_("pet_info").m_128451_("VERSION"));
+        assertFalse(CachedPets.isInItem(drawn));
         // Drawing the item through the built-in renderer with a null buffer source converts it as
         // well, and keeps the owner name.
         new BlockEntityWithoutLevelRenderer().m_108829_(item, ItemDisplayContext.GUI, new PoseStack(), null, 0, 0);
